Anything that changes the area list has to replace `items` or `editMode` on `AreaListAdapter` and then work out the right notify call itself. A forgotten or too broad notify leaves stale rows or rebinds everything. The adapter should accept a new list through `submitItems` and a new mode through `applyEditMode`, and refresh only the affected rows, including moved ones. When several refreshes pile up on one row before it is bound, none may be lost and the newest edit mode must win; today the oldest does. Assigning the properties and notifying by hand must keep working.

The adapter holds two pieces of state, `items` and `editMode`, as plain mutable properties. Writing either one changes nothing on screen. The comment on `items` says so: rows read the list by position, and replacing it without a notify leaves stale rows. So every caller needs to know which positions changed, and the easy answer is to refresh everything. The adapter has both the old and the new list at the moment of replacement, so it is the natural place to work out the difference.

The payload branch has a sharper problem. It looks only at `payloads[0]`, but RecyclerView gathers the payloads of all notifies that hit a row before it is next bound. If edit mode goes on and off again before a layout, the row receives `[true, false]`. The present lines call `setEditMode(true)` and ignore the rest, so the row shows edit mode while the adapter may already have left it. A Boolean followed by some other payload is just as bad: the content refresh is silently dropped. Once the adapter sends its own content payload next to the Boolean one, such mixtures become ordinary, so this has to be right first.

The tempting shortcut is a custom setter on `items` that computes the difference and notifies. I decide against it. Callers today assign and then notify, and if one of them assigns a reordered list and sends a move of its own, a setter that also sends the move would report it twice and leave RecyclerView with wrong positions. `AdapterHolder` also reads `adapter.items` through a lambda, so the property has to stay readable as it is. Separate `submitItems` and `applyEditMode` functions leave the old path exactly as it behaves now and let callers switch over one at a time.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already uses and detects moves by default. Two rows are the same row when their `area` values are equal, and their content is the same when the whole `AreaItem` values are equal. I compare the whole item rather than only the title and `subscribed`, because the click listeners capture the item: a row that looks the same could otherwise hand an outdated item to the fragment. I still have to check how `AreaItem` and its area define equality. If they only have reference equality, the result is more rebinding or a remove and insert, never a wrong row.

A changed item carries a private marker as its payload. That lets RecyclerView keep the same view holder, and the row rebinds its title, switch and listeners without touching its edit mode. To make this possible, the item part of the full bind becomes `bindItem`, and the full bind calls it and then applies `editMode` last, in the same order as now. The payload bind does a full bind when there are no payloads or an unknown one, `bindItem` when the marker is present, and afterwards applies the last Boolean if there is one. For `[true, false]` the new lines call `setEditMode(false)`. A lone `[true]` still only calls `setEditMode(true)`.

As a second example, take areas A, B and C, all unsubscribed, followed by a list C, A, B in which A is subscribed. Today the caller has to assign the list and describe both the move and the change, or refresh everything. With `submitItems`, the difference contains a move and a change for A; the row for A gets the marker and binds the new item, so its switch reads checked, while rows whose items are equal are not rebound.

`submitItems` stores a copy of the list. Without that, a caller that keeps one mutable list, reorders it and submits it again would be comparing the list with itself, and nothing would move. The copy does not help when an `AreaItem` itself is altered in place, since the old and new entries are then one object, so the function's comment asks for new items. For the same reason, submitting equal items does not reset a switch the user has just flipped; a caller that wants that still has the manual notify.

`applyEditMode` sets the property before it notifies. Rows bound in full later, such as ones scrolled in from the recycler pool, then take the right mode from `editMode`, while attached rows get the Boolean payload. I leave out a check for an unchanged value: a caller may have written `editMode` directly without a notify, and in that case the call should still bring the rows into line. The difference is computed on the calling thread, which is fine for a list of areas that is probably short.

Tests should pin down the payload combinations: `[true, false]` ends in false, the marker with a Boolean both binds the item and sets the mode, and an unknown payload leads to a full bind followed by any Boolean. For `submitItems`, an adapter data observer should see a move for a reordered list, a change for a flipped subscription and nothing for an equal list, also when the same mutable list is reordered and submitted twice. One more case should assign `items` directly and check that no notification is sent.

@@ -2,8 +2,9 @@
  * Shows area items as rows for AreasOrderFragment. Each row has the group title, a subscription
  * switch, a footer button that takes long-clicks and a click on the whole row. Each AreaViewHolder
  * gets the fragment as its event listener and a check-change callback that leads back to the
- * fragment. Callers set items and editMode and then notify the adapter. A notify that carries a
- * Boolean payload only switches edit mode and does not rebind the whole row.
+ * fragment. Callers hand over new state through submitItems and applyEditMode, or set items and
+ * editMode and then notify the adapter. A notify that carries a Boolean payload only switches edit
+ * mode and does not rebind the whole row.
  */
 package areas
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.AreaItem
 import app.news.handlers.CheckChangedListener
@@ -29,7 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows read this list by position, so replacing it without notifying the adapter leaves stale
-     * rows on screen.
+     * rows on screen. submitItems does both.
      */
     var items: List<AreaItem> = emptyList()
 
@@ -37,6 +39,26 @@
      * A full bind applies this to every row. A partial bind uses the Boolean payload instead.
      */
     var editMode = false
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. A changed row needs a new AreaItem,
+     * because an item altered in place is equal to itself.
+     */
+    fun submitItems(newItems: List<AreaItem>) {
+        // Copied, so a caller may change its own list and submit it again
+        val submitted = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, submitted))
+        items = submitted
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches edit mode for all rows without rebinding their items.
+     */
+    fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,18 +71,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as AreaViewHolder
-        // A Boolean payload only toggles the edit mode of the row
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val areaItemView = holder.itemView as AreaItemView
-            areaItemView.setEditMode(payloads[0] as Boolean)
-        } else {
-            onBindViewHolder(holder, position)
+        val areaItemView = holder.itemView as AreaItemView
+        // Payloads of several notifies can arrive together, oldest first
+        when {
+            payloads.isEmpty() || payloads.any { it !is Boolean && it !== ItemChanged } ->
+                onBindViewHolder(holder, position)
+            ItemChanged in payloads -> bindItem(holder, items[position])
         }
+        // A Boolean payload only toggles the edit mode of the row, and the newest one counts
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { areaItemView.setEditMode(it) }
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as AreaViewHolder
-        val item = items[position]
+        val areaItemView = holder.itemView as AreaItemView
+        bindItem(holder, items[position])
+        // Applied last, so a recycled row always takes on the adapter-wide edit mode when it is
+        // bound again.
+        areaItemView.setEditMode(editMode)
+    }
+
+    private fun bindItem(holder: AreaViewHolder, item: AreaItem) {
         val itemView = holder.itemView as AreaItemView
         val eventListener = holder.eventListener
         // The footer's long-click is routed through this invoker, built from the holder and 6.
@@ -80,9 +111,26 @@
 
             itemView.setOnClickListener(ViewClickDispatcher(0, eventListener, item))
         }
+    }
 
-        // Applied last, so a recycled row always takes on the adapter-wide edit mode when it is
-        // bound again.
-        itemView.setEditMode(editMode)
+    /** Payload for a row whose item changed while its edit mode did not. */
+    private object ItemChanged
+
+    private class ItemsDiff(
+        private val oldItems: List<AreaItem>,
+        private val newItems: List<AreaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].area == newItems[newItemPosition].area
+
+        // The click listeners hold the item, so the whole item is compared, not just what is shown
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ItemChanged
     }
 }
